The three background calls on the homework detail screen (loading the detail, looking up a student's guardians, and toggling the favourite) each repeat the same frame. Each one shows the loading state, catches the messaging error into its own message and type fields, switches back to loaded, and then branches on whether a result came back. The favourite icon is also chosen from the flag in two separate places. I want that shared handling written once, so each call only says what it asks the server and what it does with the answer. Every alert, icon and request must behave exactly as it does now.

Today GetHomeworkSendDetail, GetGuarContactTask and CollectTask are each a full AsyncTask subclass. Each one declares its own msg field, and the first two also declare a type field. Each overrides onPreExecute only to call super and then mHandler.progress(State.LOADING). Each wraps its single API call in a try that catches MessagingException and copies the message out. Each onPostExecute starts with mHandler.progress(State.LOADED) and then splits on success or failure. The only real differences are the API call, what happens with a good result, and, for the collect call, which alert method reports a failure.

Because every copy has to be kept in step by hand, the state handling is easy to drift. For example, a fourth call added later could forget to switch back to LOADED, or could report errors without the exception type. CollectTask already differs: it returns an Integer of 1 or -1 where the other two return the DTO or null, and it reports failure through alert.alert with only the message rather than through alertWithExceptionType. That difference is intentional and has to survive, but it is currently hidden inside a copy of the same scaffolding.

The cleanest shape is one private abstract inner class, ServerTask, parameterised by the result type and extending AsyncTask<String, Void, Result>. It owns msg and type, performs the LOADING step in onPreExecute and calls an abstract callServer from doInBackground. It turns a MessagingException into a null result while keeping getMessage() and getExceptionType(). In onPostExecute it performs the LOADED step and then calls either onSuccess with the non-null result or onFailure. By default onFailure shows alertWithExceptionType with the kept message and type, which is exactly what two of the three calls do now. Because it is an inner class of the activity, it can reach mHandler, State and alert just as the present tasks do.

I considered a lighter helper that only handles the two progress calls. That would leave three copies of the try/catch and three copies of the null check with the alert, and those are the parts most likely to go wrong. I also considered a static helper method taking a callback, but AsyncTask already gives the right hooks. A template base class keeps each subclass short and leaves the threading exactly where it is today.

For CollectTask the result type becomes Boolean. callServer sends dynamicPart with isCollect ? false : true as before and returns Boolean.TRUE when the call does not throw. A MessagingException leaves null, which goes to onFailure. CollectTask overrides onFailure to call alert.alert("", msg, false), so the failure alert is unchanged. The base class now also reads getExceptionType() for this call. That value is never shown here, and the getter is already called the same way for the other two calls. The class comment that says only the message is kept has to be reworded, because the type is now stored too, just not used.

The favourite icon is the second duplication. showSendDetailView picks message_collect_pic_p or message_collect_pic from isCollect. CollectTask's onPostExecute then picks the opposite icon by hand in each branch and sets the flag afterwards. A small private method, showCollectState, that sets the icon from the current isCollect lets both places share one mapping. In onSuccess I pick the alert text from the old flag ("取消收藏成功" when it was set, "收藏成功" otherwise), then flip isCollect and call showCollectState. The resulting icon and flag are the same as before. The alert is still raised before the icon changes, and both happen together on the UI thread, so nothing observable moves.

GetHomeworkSendDetail's onSuccess keeps its two steps in order: store result.getInfo() in mSendInfo, then call showSendDetailView. GetGuarContactTask's onSuccess keeps the empty-list check. It assigns guarContactList, and when that list is non-empty it applies the ActionSheet theme and shows the sheet; otherwise it alerts "该学生并未绑定任何亲属信息". Both comments inside those bodies stay with them.

Take a collect request that fails with a MessagingException carrying message "网络错误". At present, doInBackground stores that message and returns -1. onPostExecute switches to LOADED, sees that the result is not 1, and shows alert.alert("", "网络错误", false), leaving isCollect and the icon untouched. With ServerTask, callServer throws, the base stores the message (and the type), returns null, switches to LOADED and calls the overridden onFailure, which shows the same alert. isCollect and the icon stay as they were.

Take a successful collect when isCollect is false. At present, dynamicPart is sent with true, the result is 1, and the code shows "收藏成功", sets message_collect_pic_p and sets isCollect to true. In the new version, callServer sends true and returns Boolean.TRUE. onSuccess sees isCollect false and shows "收藏成功", then flips the flag to true, and showCollectState sets message_collect_pic_p. The outcome is identical, and the next tap sends false as before.

There is one subtle case: an API call that returns null without throwing. For the detail and guardian calls this currently shows alertWithExceptionType with msg "" and the int default 0 for type. The base class reproduces that, because its fields start with the same values and a null result goes to onFailure. For CollectTask no null can arise from a clean return, since callServer returns Boolean.TRUE after the call.

The outside surface stays the same. getHomeworkSendDetail, getGuarContactTask and doCollectTask still cast the result of execute() to their concrete task types, and that still works because the classes keep their names. onDestroy still cancels all three through cancelAsyncTask, which probably takes any AsyncTask, and ServerTask is one. actionHomeWorkDetailAct and the "ID" and "COLLECT" extras are untouched, so the message screens and the homework test that open this activity see no difference. Execution with no arguments for two calls and with the student id for the guardian lookup is also unchanged, since params still reach callServer as they reached doInBackground.

Some comments become inaccurate and need rewording. The file header says GetHomeworkSendDetail's onPostExecute stores mSendInfo, and the showSendDetailView javadoc says it is called only from that onPostExecute. Both now refer to onSuccess, which the base onPostExecute calls only for a non-null result. GetHomeworkSendDetail's class comment loses the sentence about MessagingException, because ServerTask's own comment now describes that behaviour. The comment in onCreate about onPostExecute writing into the views remains true, because onSuccess runs from there.

A test should pin down the visible contract for each call. For the detail call, a failure shows the typed alert, and success fills the views with mSendInfo set. For the guardian lookup, an empty list shows the no-relatives alert, and a non-empty one shows the sheet. For collect, a failure shows the plain message alert and leaves the icon alone, while two successes in a row toggle isCollect and the icon and back again, with the matching success texts.

@@ -2,7 +2,7 @@
  * Shows one homework item fetched from the server by the id passed in the launching intent. From
  * this screen the viewer can play its voice note, open its first image full size, share it, toggle
  * its favourite mark, open replies, and phone a guardian of one ticked student. onCreate binds the
- * views and starts GetHomeworkSendDetail, whose onPostExecute stores mSendInfo and calls
+ * views and starts GetHomeworkSendDetail, whose onSuccess stores mSendInfo and calls
  * showSendDetailView to fill the views, start a background voice download and hand the student
  * list to GridAdapter. The adapter's check boxes write into the receipt flag of those same list
  * objects, and the phone click reads that flag back to choose the student for GetGuarContactTask.
@@ -290,8 +290,8 @@
 	}
 	
 	/**
-	 * Requires mSendInfo to be set; it is called only from GetHomeworkSendDetail's onPostExecute
-	 * after a non-null result.
+	 * Requires mSendInfo to be set; it is called only from GetHomeworkSendDetail's onSuccess,
+	 * which runs only after a non-null result.
 	 */
 	private void showSendDetailView() {
 		String name = mSendInfo.getPersonName();
@@ -397,10 +397,7 @@
 		mTimeTxt.setText(sentTime);
 		String recipients = mSendInfo.getRecipients();
 		mClassTxt.setText(recipients);
-		if(isCollect)
-			mCollectImg.setImageDrawable(getResources().getDrawable(R.drawable.message_collect_pic_p));
-		else
-			mCollectImg.setImageDrawable(getResources().getDrawable(R.drawable.message_collect_pic));
+		showCollectState();
 		boolean whetherDiscuss = mSendInfo.isWhetherDiscuss();
 		// INVISIBLE hides the reply button while keeping its space in the layout.
 		if(whetherDiscuss)
@@ -586,12 +583,14 @@
 	}
 	
 	/**
-	 * Loads the homework detail for mDetailId with the current user's id and session; a
-	 * MessagingException leaves a null result and keeps its message and type for the alert.
-	 */
-	private class GetHomeworkSendDetail extends AsyncTask<String, Void, HomeworkSendDetailMsg8ZtwDTO> {
-		private String msg = "";
-		private int type;
+	 * Shared frame for this screen's server calls: shows the loading state while callServer runs
+	 * in the background, turns a MessagingException into a null result that keeps its message and
+	 * type, and after LOADED hands a non-null result to onSuccess and anything else to onFailure,
+	 * which by default shows the alert for the kept message and type.
+	 */
+	private abstract class ServerTask<Result> extends AsyncTask<String, Void, Result> {
+		protected String msg = "";
+		protected int type;
 		
 		@Override
 		protected void onPreExecute() {
@@ -600,13 +599,10 @@
 		}
 
 		@Override
-		protected HomeworkSendDetailMsg8ZtwDTO doInBackground(String... params) {
-			HomeworkSendDetailMsg8ZtwDTO result = null;
+		protected Result doInBackground(String... params) {
+			Result result = null;
 			try {
-				result = getAppContext()
-						.getApiManager()
-						.getHomeworkSendDetailMsg8ZtwDTO(
-								mUser.getId(), mUser.getSessionId(), mDetailId);
+				result = callServer(params);
 			} catch (MessagingException e) {
 				msg = e.getMessage();
 				type = e.getExceptionType();
@@ -615,15 +611,41 @@
 		}
 		
 		@Override
-		protected void onPostExecute(HomeworkSendDetailMsg8ZtwDTO result) {
+		protected void onPostExecute(Result result) {
 			mHandler.progress(State.LOADED);
 			if (result != null) {
-				// mSendInfo must be set before showSendDetailView reads it.
-				mSendInfo = result.getInfo();
-				showSendDetailView();
+				onSuccess(result);
 			} else {
-				alert.alertWithExceptionType("", msg, type, false);
-			}
+				onFailure();
+			}
+		}
+		
+		protected abstract Result callServer(String... params) throws MessagingException;
+		
+		protected abstract void onSuccess(Result result);
+		
+		protected void onFailure() {
+			alert.alertWithExceptionType("", msg, type, false);
+		}
+	}
+	
+	/**
+	 * Loads the homework detail for mDetailId with the current user's id and session.
+	 */
+	private class GetHomeworkSendDetail extends ServerTask<HomeworkSendDetailMsg8ZtwDTO> {
+		@Override
+		protected HomeworkSendDetailMsg8ZtwDTO callServer(String... params) throws MessagingException {
+			return getAppContext()
+					.getApiManager()
+					.getHomeworkSendDetailMsg8ZtwDTO(
+							mUser.getId(), mUser.getSessionId(), mDetailId);
+		}
+		
+		@Override
+		protected void onSuccess(HomeworkSendDetailMsg8ZtwDTO result) {
+			// mSendInfo must be set before showSendDetailView reads it.
+			mSendInfo = result.getInfo();
+			showSendDetailView();
 		}
 	}
 	
@@ -631,45 +653,24 @@
 	 * Looks up guardians for the student id passed as params[0] and shows them in an ActionSheet,
 	 * or an alert when the list is empty or the call failed.
 	 */
-	private class GetGuarContactTask extends AsyncTask<String, Void, StudentGuadiansMsgDTO> {
-		private String msg = "";
-		private int type;
-		
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			mHandler.progress(State.LOADING);
-		}
-
-		@Override
-		protected StudentGuadiansMsgDTO doInBackground(String... params) {
-			StudentGuadiansMsgDTO result = null;
-			try {
-				result = getAppContext()
-						.getApiManager()
-						.getStudentGuardians(params[0]);
-			} catch (MessagingException e) {
-				msg = e.getMessage();
-				type = e.getExceptionType();
-			}
-			return result;
-		}
-		
-		@Override
-		protected void onPostExecute(StudentGuadiansMsgDTO result) {
-			mHandler.progress(State.LOADED);
-			if (result != null) {
-				guarContactList = result.getInfo();
-				if(guarContactList != null && guarContactList.size() != 0) {
-					// The ActionSheet theme is applied to the activity before showActionSheet
-					// creates the sheet.
-					setTheme(R.style.ActionSheetStyleIOS7);
-					showActionSheet(result.getInfo());
-				} else {
-					alert.alert("", "该学生并未绑定任何亲属信息", false);
-				}
+	private class GetGuarContactTask extends ServerTask<StudentGuadiansMsgDTO> {
+		@Override
+		protected StudentGuadiansMsgDTO callServer(String... params) throws MessagingException {
+			return getAppContext()
+					.getApiManager()
+					.getStudentGuardians(params[0]);
+		}
+		
+		@Override
+		protected void onSuccess(StudentGuadiansMsgDTO result) {
+			guarContactList = result.getInfo();
+			if(guarContactList != null && guarContactList.size() != 0) {
+				// The ActionSheet theme is applied to the activity before showActionSheet
+				// creates the sheet.
+				setTheme(R.style.ActionSheetStyleIOS7);
+				showActionSheet(result.getInfo());
 			} else {
-				alert.alertWithExceptionType("", msg, type, false);
+				alert.alert("", "该学生并未绑定任何亲属信息", false);
 			}
 		}
 	}
@@ -679,52 +680,45 @@
 	}
 	
 	/**
-	 * Returns 1 on success and -1 on failure; only the exception message is kept, with no type.
-	 */
-	private class CollectTask extends AsyncTask<String, Void, Integer> {
-		private String msg = "";
-		
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			mHandler.progress(State.LOADING);
-		}
-
-		@Override
-		protected Integer doInBackground(String... params) {
-			int result = -1;
-			try {
-				// Sends the opposite of the current state: isCollect ? false : true equals
-				// !isCollect, so an item already collected sends false.
-				getAppContext().getApiManager().dynamicPart(mUser.getId(), mUser.getSessionId(),
-						mDetailId, isCollect ? false : true);
-				result = 1;
-			} catch (MessagingException e) {
-				msg = e.getMessage();
-				result = -1;
-			}
-			return result;
-		}
-		
-		@Override
-		protected void onPostExecute(Integer result) {
-			mHandler.progress(State.LOADED);
+	 * Returns Boolean.TRUE once the server accepts the change; a failure leaves a null result and
+	 * is shown with the plain message alert rather than the typed one.
+	 */
+	private class CollectTask extends ServerTask<Boolean> {
+		@Override
+		protected Boolean callServer(String... params) throws MessagingException {
+			// Sends the opposite of the current state: isCollect ? false : true equals
+			// !isCollect, so an item already collected sends false.
+			getAppContext().getApiManager().dynamicPart(mUser.getId(), mUser.getSessionId(),
+					mDetailId, isCollect ? false : true);
+			return Boolean.TRUE;
+		}
+		
+		@Override
+		protected void onSuccess(Boolean result) {
 			// State and icon change only on success, so they keep matching the server when the
 			// request fails.
-			if (result == 1) {
-				if(isCollect) {
-					alert.alert("", "取消收藏成功", false);
-					mCollectImg.setImageDrawable(getResources().getDrawable(R.drawable.message_collect_pic));
-					isCollect = false;
-				} else {
-					alert.alert("", "收藏成功", false);
-					mCollectImg.setImageDrawable(getResources().getDrawable(R.drawable.message_collect_pic_p));
-					isCollect = true;
-				}
-			} else {
-				alert.alert("", msg, false);
-			}
-		}
+			if(isCollect)
+				alert.alert("", "取消收藏成功", false);
+			else
+				alert.alert("", "收藏成功", false);
+			isCollect = !isCollect;
+			showCollectState();
+		}
+		
+		@Override
+		protected void onFailure() {
+			alert.alert("", msg, false);
+		}
+	}
+	
+	/**
+	 * Shows the filled favourite icon when isCollect is set and the plain one otherwise.
+	 */
+	private void showCollectState() {
+		if(isCollect)
+			mCollectImg.setImageDrawable(getResources().getDrawable(R.drawable.message_collect_pic_p));
+		else
+			mCollectImg.setImageDrawable(getResources().getDrawable(R.drawable.message_collect_pic));
 	}
 	
 	@Override
